A text area with a length limit hides its failures. When text is cut to fit, or refused because the area is full and there is no next component to move to, the user gets no sign of the loss. A full area also accepts an impossible insert position without complaint, and a negative limit makes a document that refuses everything. Users should get the usual error feedback when text is lost without focus moving, and programmers should get clear exceptions for a bad position or limit. Inserting nothing into a full area should neither move focus nor signal an error.

The insert logic in TextDocument has two outcomes that lose text. If getLength() is already at or above length, the whole insert is dropped, focus goes to the next focusable component when there is one, and the method returns. Otherwise the string is cut to the space left and handed to super.insertString. Neither path tells anyone that characters went missing. The date entry fields build their areas with limits of 1 to 4 characters, so hitting the cap is an everyday event and not a rare one.

Take the example from the comment: a limit of 5, 4 characters present, and a paste of "abc". Today the condition 4 >= 5 is false, 4 + 3 > 5 is true, and only "a" goes in. The user loses "bc" in silence. With the new lines the same "a" goes in, and the look and feel then gives its error feedback, normally a beep. The stored text is identical; only the silence changes.

For the dropped insert I treat the focus move as a sign in its own right. Someone typing from one small field to the next should not be beeped at on every hop, so the feedback is given only when getNextFocusableComponent() returns null, which is the case where nothing at all happens now. A cut insert never moves focus, so it always signals. I considered throwing on overflow, but this cap is meant to absorb excess typing, and an exception would turn normal use into a failure.

The full branch also swallows a programming error. With a limit of 5, 5 characters present and an insert of "x" at offset 99, the present code drops the text and may move focus as if the user had typed too much. The new code throws a BadLocationException saying "Invalid insert offset 99 for text of length 5" and carrying 99 as its offset. JTextArea.insert turns that into an IllegalArgumentException with the same message, so the wording is worth having. I check the offset only in the full branch, because when there is room the offset reaches super.insertString, and I want that path to judge positions exactly as it does now.

The limit itself is never checked when the document is built. With a length of -5, an empty document already satisfies 0 >= -5, so every insert is refused and the area looks broken with no hint why. Rejecting it in the TextDocument constructor puts the failure where the mistake is, with the message "Length limit must not be negative: -5". Zero stays allowed: it is an odd limit, but it has a consistent meaning. An area created without a limit probably never builds this document, so its marker value should not run into the check; that is worth confirming in a test.

Null and empty strings need care once a signal exists. At present an empty insert into a full document enters the first branch and moves focus although nothing is lost. With feedback added it could also beep for nothing. Returning early for both cases avoids that. When there is room, the superclass ignores null and empty strings anyway, so the early return makes no difference there.

One side effect I accept is that the document cannot tell typing from a program setting text, so an overlong value assigned in code and cut by the cap also gives feedback. That is still lost data, and a value that fits stays quiet.

A test should pin the 4-of-5 paste giving 5 characters plus one signal, a full area with a next component moving focus without a signal, and a full area without one signalling and keeping its text. It should also cover offsets -1 and 99 on a full document, an empty insert leaving focus alone, and limits of -5 and 0. The signal can be observed by installing a look and feel that overrides provideErrorFeedback and counts the calls.

@@ -1,6 +1,7 @@
 package com.welnorio.imaps.gui.hr.hrcommon;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -95,6 +96,8 @@
 
 	/**
 	 * This document caps the total text length and hands focus onward once the cap is reached.
+	 * Text that is lost to the cap without a move of focus is signalled to the user through the
+	 * error feedback of the look and feel.
 	 */
 	static class TextDocument extends PlainDocument {
 
@@ -106,17 +109,30 @@
 
 		
 
+			// Without text nothing can be lost, so there is no reason to move focus or to signal
+			if (s == null || s.length() == 0)
+				return;
+
 			// Once the limit is reached every insert is dropped, and a longer insert is cut to the
 			// space left. For example, with a limit of 5 and 4 characters present, pasting "abc"
-			// gives 5.
+			// gives 5 and signals the loss of "bc".
 			if ((getLength()) >= length) {
+				// A wrong offset is a programming error and must not pass for a full area
+				if (offset < 0 || offset > getLength())
+					throw new BadLocationException("Invalid insert offset " + offset
+							+ " for text of length " + getLength(), offset);
+
 				// Once the limit is reached, move focus to the next component
 				if (textArea.getNextFocusableComponent() != null)
 					textArea.getNextFocusableComponent().requestFocus();
+				else
+					signalLostText();
 				return;
 			} else {
-				super.insertString(offset, s != null && getLength() + s.length() > length
-						? s.substring(0, length - getLength()) : s, attributeset);
+				final int room = length - getLength();
+				super.insertString(offset, s.length() > room ? s.substring(0, room) : s, attributeset);
+				if (s.length() > room)
+					signalLostText();
                                 return;
                         }				
 				
@@ -125,7 +141,19 @@
 		} //end of insertString method
 
 
+		// Tell the user that some of the text did not fit
+		private void signalLostText() {
+
+			UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+
+		} //end of signalLostText method
+
+
 		public TextDocument(MyTxtArea textArea, int length) {
+
+			// A negative limit would silently refuse every insert
+			if (length < 0)
+				throw new IllegalArgumentException("Length limit must not be negative: " + length);
 
 			this.textArea = textArea;
 			this.length = length;
